The connection notification cannot be removed by the stop broadcast. The service posts it as its foreground notification, and the system ignores a plain cancel for such a notification, so the broadcast has no effect. The notification first handed to the system also lacks the ongoing and chronometer settings, and a second post has to repair that. The service's notification should be complete from the start, and the stop broadcast should really remove it while the service keeps running.

Today `showForegroundNotification` builds the notification, and only then sets auto-cancel off, ongoing on and the chronometer on the builder. It passes that first, incomplete build to `startForeground(2, ...)` and then calls `notificationManager.notify(2, builder.build())`, so that a second, complete build replaces it under the same id. From then on, id 2 belongs to a foreground service. The stop receiver goes through `handleStopRequest` to `cancelNotification`, which only calls `notificationManager.cancel(2)`. The notification manager will not cancel a notification that carries the foreground-service flag at an app's request while the service is still in the foreground. So the STOP_CONNECTION_NOTIFICATION broadcast leaves the chronometer on screen, even though the class comment says it cancels it.

The cause is that the foreground notification is handled through plain notification-manager calls rather than through the foreground API that owns it. To remove it, `cancelNotification` has to drop the foreground state with `stopForeground(true)`, which also removes the notification, before the existing cancel runs. I keep the cancel as a harmless second step. I also keep the whole thing inside the existing null check on `notificationManager`. That manager is set only in `showForegroundNotification`, so if it is still null this process never started the foreground notification and there is nothing to drop. This also keeps the documented "does nothing until the manager is set" behaviour true. I am deliberately not calling `stopSelf`. The javadoc on `handleStopRequest` states that the service is not stopped, and bound clients may still hold it through `LocalBinder`. Only the notification goes away. A later start command runs `showForegroundNotification` again, whose leading `stopForeground(true)` is a no-op at that point, and it goes foreground again.

In the building code, the fix is to apply the three setters before building and to hand that one complete notification to `startForeground`. The extra `notify` then becomes redundant, and I drop it. Keeping it would mean a second post over a notification the system already manages, and that is the pattern that makes the ownership confusing. The two comments that explain the incomplete first build and the replacing post become false, so I replace them with one comment explaining that the complete notification is given to `startForeground`.

Here is an example. Start the service, then send the stop broadcast. Under the present lines, `startForeground` receives a non-ongoing notification without a chronometer, `notify` replaces it, and the broadcast's `cancel(2)` is ignored, so the notification stays. Under the new lines, `startForeground` receives the ongoing chronometer notification directly, and the broadcast leaves the foreground state with the notification removed, while the service instance keeps running. Calling `cancelNotification` before any start command still does nothing.

`ContentsActivity` reaches the service through `LocalBinder` and may call `cancelNotification` directly. Such a call now also takes the service out of the foreground, and that is the observable difference for callers. A Robolectric test should start the service and check that the foreground notification with id 2 has the ongoing flag and uses a chronometer. It should then send the stop broadcast and check that the service is no longer foreground and that notification 2 is gone.

@@ -41,8 +41,8 @@
     };
 
     /**
-     * Static entry point for the receiver. It only cancels notification id 2 and does not stop the
-     * service.
+     * Static entry point for the receiver. It takes the service out of the foreground and removes
+     * notification id 2, but does not stop the service.
      */
     public static void handleStopRequest(NotificationConnectionService service) {
         service.cancelNotification();
@@ -50,6 +50,9 @@
 
     public final void cancelNotification() {
         if (notificationManager != null) {
+            // The system ignores a plain cancel for the notification of a foreground service, so
+            // the foreground state is dropped first; removing it takes the notification with it.
+            stopForeground(true);
             notificationManager.cancel(2);
         }
     }
@@ -74,15 +77,13 @@
         builder.setContent(notificationView);
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Built before the auto-cancel, ongoing and chronometer setters run, so startForeground
-        // gets a notification without them.
-        // The notify call below posts a second build under the same id, and that one replaces it.
-        Notification notification = builder.build();
         builder.setAutoCancel(false);
         builder.setOngoing(true);
         builder.setUsesChronometer(true);
+        // The complete notification goes straight to startForeground, so the system owns the
+        // ongoing, chronometer-style notification from the start and no second post is needed.
+        Notification notification = builder.build();
         startForeground(2, notification);
-        notificationManager.notify(2, builder.build());
     }
 
     // The stop broadcast is the one onDestroy unregisters from.
